When a favorite cannot be removed from the list, the adapter silently does nothing, so a delete that never shows up on screen leaves no trace. Misses and list replacements should be logged so that this is easy to diagnose.

Today `removeItem` looks up the given `Favorite` with `indexOf`. Because `Favorite` does not override equals, this matches only the very same object. On a hit it removes the entry and calls `notifyItemRemoved`. On a miss it quietly leaves the list alone. The fragment calls `removeItem` from a dialog confirmation, so time passes between the tap and the removal. If `setFavorites` swaps in a freshly loaded list during that time, the captured object is probably no longer in the list. The row then stays visible and nothing tells anyone why. `setFavorites` also replaces the whole backing list without any record of how many entries arrived.

I want a warning on the miss path that shows how many items the list holds and the title of the favorite that could not be found. I also want a debug line on each successful removal and on each list replacement. Then the sequence "list replaced, then removal missed" can be read straight from logcat. Making the lookup match on title or uri would hide the symptom instead of explaining it. It would also change which rows get removed, and that is not my aim. The comment that says a miss leaves the list untouched still holds, so I only extend it to say that the miss is now logged and what it most likely means.

There are two edge cases. `setFavorites` could receive null, and `removeItem` could be passed a null favorite. The log calls must not add a crash that was not there before, so both cases print a safe value. This needs `android.util.Log` and a tag constant named after the class. A test should pin down that a miss still leaves the list size unchanged and fires no notification, while a hit still removes exactly one entry.

Take a list of three favorites. Removing the object at position 1 gives two left, just as now, and also logs "Removed favorite at position 1, 2 left". Passing a `Favorite` titled "Home" that is not in the list changes nothing, as before, but now logs the warning "Favorite to remove not found among 3 items: Home".

@@ -7,6 +7,7 @@
 package com.velvara.opel_insignia;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class FavoritesAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FavoritesAdapter";
 
     private FavoritesListener listener;
     private List<Favorite> favorites = new ArrayList<>();
@@ -81,16 +84,22 @@
      */
     void setFavorites(List<Favorite> favorites) {
         this.favorites = favorites;
+        Log.d(TAG, "Showing " + (favorites == null ? 0 : favorites.size()) + " favorites");
         notifyDataSetChanged();
     }
 
     void removeItem(Favorite favorite) {
         // Favorite does not override equals, so indexOf finds only this same object, not another
-        // one with an equal title and uri. A miss leaves the list untouched.
+        // one with an equal title and uri. A miss leaves the list untouched and is logged, since it
+        // probably means the caller holds a Favorite from a list that has since been replaced.
         int index = favorites.indexOf(favorite);
         if (index != -1) {
             favorites.remove(index);
             notifyItemRemoved(index);
+            Log.d(TAG, "Removed favorite at position " + index + ", " + favorites.size() + " left");
+        } else {
+            Log.w(TAG, "Favorite to remove not found among " + favorites.size() + " items: "
+                    + (favorite == null ? "null" : favorite.title));
         }
     }
 
